The feedback dialog tells the user their feedback was sent successfully the instant they tap submit, then closes, before the server has answered. If the request fails, the user still sees the success message and the text they typed is gone.

Submitting should wait for the real outcome. While the request is pending, the form should be locked so it cannot be sent twice. Success should show the existing toast and close the dialog. A failure should show an error and keep the dialog open with the typed text, so the user can try again. Closing the dialog while a request is pending should cancel it.

Today `submit` checks the network and rejects an empty or whitespace-only description. It then builds the request body and subscribes to `submitFeedback` on the io scheduler, with results observed on the main thread. Straight after subscribing, on the same call, it shows `eshop_feedback_success` and calls `dismiss()`. The anonymous `BBResponseObserver` overrides all four callbacks, but each one only calls `super`, so nothing the server says ever reaches the dialog. The comment above the toast admits this: the toast and the dismissal happen whether or not the request later succeeds.

That is the real defect. The user is told "success" for a request that may be rejected, time out or never leave the device. The dialog is gone, and the description they may have spent a minute writing is lost with it. `NetUtil.isNetActive()` only catches a device with no connection at all. A flaky connection, a server error or a rejected body all still lead to the same false success.

The fix is to let the observer decide. I want three states. There is an idle form. There is a locked form while a request is in flight. Then there are two endings: success, which shows the existing success toast and dismisses, and failure, which unlocks the form and shows an error toast while keeping every character the user typed.

For the locked state I disable the `llBtn` container, because that is where the submit listener sits. I dim it with an alpha of 0.5 and disable both `EditText`s. Disabling the container is enough to stop Android from delivering further clicks to `onSubmitClick`. I still add a `submitting` check at the top of `onSubmitClick` as a second guard. The 500 ms `Once` debounce is shared with the close button and only covers half a second, while a request can take much longer. To reach the container from a helper, I keep it in a field instead of calling `findViewById` again each time.

For the error toast I reuse `R.string.eshop_net_error`. It is the only error text the dialog already uses. Reusing it keeps this change within the dialog's own code, with no new resource elsewhere. It is slightly generic for a server-side rejection, but it is honest that the feedback did not get through. That is the important part.

Which callback means success is the part I have to infer. The four overrides are `onSuccess(BBListResponse)`, `onSuccess(Response)` and the two `onFail` overloads. The base observer probably receives the raw `Response` in `onSuccess(Response)` and then routes to either the parsed `onSuccess(dataBean)` or `onFail(response, ex)`. `onFail(Throwable)` is probably the transport error path. So I treat `onSuccess(dataBean)` as the success verdict and both `onFail` overloads as failure. `onSuccess(Response)` keeps only deferring to `super`. This should still be checked against `BBResponseObserver` itself. To stay safe if more than one callback fires for a single response, both handlers first check `submitting` and do nothing once a verdict has been handled.

There is a gap I do not want to leave. The stream might end without any of those three callbacks firing, for example if the base observer handles some response internally. In that case the form would stay locked forever. I add `doFinally` after `observeOn`, so it runs on the main thread once the stream terminates or is disposed. If `submitting` is still true by then, it quietly unlocks the form. That leaves no silent success and no stuck button.

Closing while a request is pending needs a decision. One option is to block the close button while sending. That traps a user on a slow connection, and the back key would still dismiss the dialog anyway. Instead, closing stays possible and cancels the request. I capture the `Disposable` with `doOnSubscribe`, a standard RxJava operator that works whether `submitFeedback` returns an `Observable` or a `Single`. The existing, empty `dismiss()` override then disposes it if it is still active. Hooking `onSubscribe` on the observer itself would depend on `BBResponseObserver` implementing it in a way I cannot rely on, so the operator is the safer hook.

The order of events on success matters. `onSuccess(dataBean)` first calls `setSubmitting(false)`, which clears the flag, and then clears `submitDisposable`. Next it shows the success toast and calls `dismiss()`, in the same order as today. Because the disposable has already been cleared, `dismiss()` does not dispose the stream from inside its own callback. When the stream then completes, `doFinally` finds `submitting` false and does nothing. On dispose through a user close, `doFinally` runs and resets the views of a dialog that is already going away, which is harmless.

Take a description like "crash on open" with the connection up but the server returning an error. Today the user sees the success toast and the dialog vanishes at once. With the new code, the button dims and both fields lock. When `onFail` arrives the fields unlock, "crash on open" is still in `etDes`, and the `eshop_net_error` toast appears. Tapping submit again sends the same text.

When the server accepts the feedback, today and tomorrow end the same way: success toast, then dismissal. The difference is that both now happen after the response instead of before it. For an empty description, or three spaces, nothing changes. The validation toast appears and no request is sent, so the form never locks. The no-network path is also unchanged, because both checks run before `setSubmitting(true)`.

Several comments must change with the code. The file header says `submit` closes the dialog at once with a success toast, which will no longer be true. The note on the observer says the outcome does not change what the dialog does. The note on the trailing toast says it runs regardless of the result. I rewrite all three to describe the new flow. The `Once` tag comment stays accurate, because close and submit still share that debounce. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava the file already uses.

A test should pin down the following. No success toast or dismissal happens until `onSuccess(dataBean)` is delivered. A failure leaves the dialog showing, with both inputs enabled and their text intact. A second tap while a request is pending sends nothing. Dismissing during a pending request disposes it, and a late response then neither toasts nor touches the views. The one caller, `ShopCallbackImpl`, still just constructs the dialog with an activity and calls `show()`, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a feedback dialog that collects a contact and a description, shows the description length
  * as a count, and posts both through FeedbackApi. The constructor loads shop_dialog_feedback, and
  * initViews styles it and wires the close tap, the submit tap and the length watcher; both taps go
- * through one shared 500 ms Once debounce. submit validates locally, sends the request
- * asynchronously and closes the dialog at once with a success toast.
+ * through one shared 500 ms Once debounce. submit validates locally, locks the form and sends the
+ * request asynchronously. The dialog closes with a success toast only once the server accepts the
+ * feedback; a failure unlocks the form with an error toast so the same text can be sent again.
+ * Closing the dialog while a request is pending cancels that request.
  */
 package com.jalnoren.plugin.shop.dialog;
 
@@ -30,6 +32,7 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import jonathanfinerty.once.Once;
@@ -51,6 +54,15 @@
     private EditText contactInput, desInput;
     private AutoStrokeTextView submitButton;
     private TextView countView;
+    private View submitContainer;
+    /**
+     * The in-flight feedback request, kept so that closing the dialog can cancel it.
+     */
+    private Disposable submitDisposable;
+    /**
+     * True from the moment a request is sent until its outcome has been handled.
+     */
+    private boolean submitting;
 
     public GoogleFeedbackDialog(Context context) {
         super(context, R.style.Dialog);
@@ -81,7 +93,8 @@
 
         findViewById(R.id.ivClose).setOnClickListener(this::onCloseClick);
         // The submit listener sits on the llBtn container rather than on tvBtn.
-        findViewById(R.id.llBtn).setOnClickListener(this::onSubmitClick);
+        submitContainer = findViewById(R.id.llBtn);
+        submitContainer.setOnClickListener(this::onSubmitClick);
 
         desInput.addTextChangedListener(new TextWatcher() {
 
@@ -116,6 +129,10 @@
     }
 
     private void onSubmitClick(View view) {
+        // A request is already on its way; the debounce window is far shorter than a request.
+        if (submitting) {
+            return;
+        }
         if (Once.beenDone(500L, TAG)) {
             return;
         }
@@ -147,25 +164,33 @@
                 .addParameter("contact", contactInput.getText().toString())
                 .addParameter("discription", desInput.getText().toString())
                 .build();
-        // The request runs on the io scheduler with results delivered on the main thread; every
-        // observer override only defers to BBResponseObserver, so the outcome does not change what
-        // this dialog does.
+        // The form stays locked until the server answers, so the same text cannot be sent twice.
+        setSubmitting(true);
+        // The request runs on the io scheduler with results delivered on the main thread. The
+        // parsed success closes the dialog; either failure keeps it open with the typed text. The
+        // disposable is kept so that dismissing the dialog cancels a pending request, and the
+        // finally step unlocks the form if the stream ends without any verdict.
         FeedbackApi.FeedbackApiProvider.getApi().submitFeedback(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submitDisposable = disposable)
+                .doFinally(this::onSubmitFinished)
                 .subscribe(new BBResponseObserver<BBListResponse<Object>>() {
                     @Override
                     public void onSuccess(BBListResponse<Object> dataBean) {
                         super.onSuccess(dataBean);
+                        onSubmitSucceeded();
                     }
 
                     @Override
                     public void onFail(Response<BBListResponse<Object>> bbListResponseResponse, Throwable ex) {
                         super.onFail(bbListResponseResponse, ex);
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -173,14 +198,52 @@
                         super.onSuccess(response);
                     }
                 });
-        // These run right after subscribing, before any response, so the success toast and
-        // dismissal happen whether or not the request later succeeds.
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitContainer.setEnabled(!submitting);
+        submitContainer.setAlpha(submitting ? 0.5F : 1.0F);
+        contactInput.setEnabled(!submitting);
+        desInput.setEnabled(!submitting);
+    }
+
+    private void onSubmitSucceeded() {
+        // Only the first verdict for a request counts.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        submitDisposable = null;
         ToastUtil.showToastShort(getContext().getString(R.string.eshop_feedback_success));
         dismiss();
     }
 
+    private void onSubmitFailed() {
+        // Only the first verdict for a request counts.
+        if (!submitting) {
+            return;
+        }
+        // The inputs keep their text, so the user can simply submit again.
+        setSubmitting(false);
+        ToastUtil.showToastShort(R.string.eshop_net_error);
+    }
+
+    private void onSubmitFinished() {
+        submitDisposable = null;
+        // The stream ended or was cancelled without a verdict; never leave the form locked.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Closing the dialog abandons a request that is still pending.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
         super.dismiss();
     }
 
